The constructor of the company selection dialog is one long block that mixes hiding the search box, styling the title and separator, and wiring up the company list. The same "look up a colour key and set it as the background" step is written out three times, each with a different key, so adding or changing a coloured part means copying that line again. I'd like the constructor to read as a short sequence: inflate, style the header, fill the list, show. Everything the user sees and every callback must stay exactly as it is today.

Today the constructor does all of its work inline. It builds an `AlertDialog.Builder`, inflates `view_appbar_layout`, sets the superclass title, and then runs through one stretch of view setup. That stretch hides `search_layout`, gives the `data` title view its foreground colour, background colour and text from `settingsMap`, colours the `separator`, colours the `recycler_view`, marks it fixed size, gives it a vertical `LinearLayoutManager`, and attaches a `LocationAdapter` backed by a `CompositeCallbackHandler`. Only after all of that does it create and show the `AlertDialog`.

The awkwardness is in two places. First, `view.setBackgroundColor(AppUtils.getConfigColor(key))` appears three times with only the view and the key changing: `call_whatsapp_bg_color` on the title, `menu_separator_color` on the separator and `call_whatsapp_cell_bg_color` on the list. Second, header styling and list wiring are two separate jobs that share no local variables other than `layoutView`, yet they sit in one block. The reader has to scan the whole constructor to see where one ends and the next begins. The separator even gets its own local variable only so that one call can be made on it.

I want to pull the work into three small private methods. `paintBackground` takes a view and a config key and sets the background colour. That replaces the three repeated lines with calls that show only what differs. `styleHeader` hides the search box and styles the title and separator. `setUpList` colours, sizes and lays out the RecyclerView and attaches the adapter. The constructor then shrinks to inflate, set title, `styleHeader`, `setUpList`, create and show. `styleHeader` and `paintBackground` can be static because they touch only the views they are given. `setUpList` has to be an instance method because it passes `this` to `CompositeCallbackHandler`, which later casts it back and cancels `alertDialog`.

I considered only adding the colour helper and leaving the rest inline. That removes the repetition but leaves the long mixed block, and the task is mainly about readability. I also considered a generic helper that does `findViewById` plus the colour in one step and returns the view. But the title needs a cast to `TextView` and the list a cast to `RecyclerView`, so the helper would either return `View` and force casts at the call site or need generics. Neither is simpler than the three plain lines it would replace. I am not touching `this.setTitle("Select Company")`. It may look pointless next to the AlertDialog, but removing it is a behaviour question, not part of this refactor.

Ordering matters, and I keep it exactly. The calls run in the same sequence as now: hide search, title foreground, title background, title text, separator background, list background, fixed size, layout manager, adapter. The dialog is still created and shown only after the adapter is attached, so the comment about the list being filled when the dialog appears stays true. `setUpList` runs before `alertDialog` is assigned, so `this` reaches `CompositeCallbackHandler` while that final field is still unset. That is exactly what happens today, because the handler is constructed at the same point. The handler probably reads `alertDialog` only when an item is tapped, which can only happen after `show()`. Calling an instance method from the constructor before a final field is assigned is legal Java, and the field is still assigned exactly once.

The "Fixed size" and "Setting the layout Manager" comments move into `setUpList` with the lines they describe, so they stay accurate. The imports do not change. `EditText`, `TextView`, `LinearLayoutManager`, `RecyclerView`, `LocationAdapter`, `AppState` and `AppUtils` are all still used, now inside the helpers.

Take an example. `ContactListResponseListener` passes an activity, a list of three locations and `""`. Today that gives a dialog with the search box gone, the title in the `call_whatsapp_title_fg_color` colour on `call_whatsapp_bg_color`, the separator in `menu_separator_color`, and three rows on `call_whatsapp_cell_bg_color`. Tapping a row goes to a `CompositeCallbackHandler` holding that dialog, the same list and `""`. After the change, the same call goes through `styleHeader` and `setUpList`, but each view gets the same colour from the same key in the same order, and the handler gets the same four arguments. Likewise, `WhatsAppContactsListener` passing a query string as `from` still has that string reach the handler unchanged.

No caller-facing signature changes. The public constructor and the public `alertDialog` field stay as they are, and all five construction sites compile unchanged. A test, probably a Robolectric-style one, should construct the dialog with a small list and check four things: the search box is `GONE`; the title, separator and list carry the configured background colours; the adapter item count matches the list size; and the dialog is showing. The same assertions should hold before and after the refactor.

@@ -39,19 +39,31 @@
         // settings title in its own title view from the layout.
         this.setTitle("Select Company");
 
+        styleHeader(layoutView);
+        setUpList(layoutView, context, list, from);
+
+        // Created and shown at the end, after the adapter is attached, so the list is filled when
+        // the dialog appears.
+        this.alertDialog = dialogBuilder.create();
+        this.alertDialog.show();
+    }
+
+    // Hides the search box and colours the title and separator from the call/WhatsApp settings.
+    private static void styleHeader(View layoutView) {
         EditText searchEditText = (EditText) layoutView.findViewById(R.id.search_layout);
         searchEditText.setVisibility(View.GONE);
 
         TextView titleTextView = (TextView) layoutView.findViewById(R.id.data);
         titleTextView.setTextColor(AppUtils.getConfigColor("call_whatsapp_title_fg_color"));
-        titleTextView.setBackgroundColor(AppUtils.getConfigColor("call_whatsapp_bg_color"));
+        paintBackground(titleTextView, "call_whatsapp_bg_color");
         titleTextView.setText(AppState.getInstance().settingsMap.get("whatsappus_section_title_text"));
 
-        View separator = layoutView.findViewById(R.id.separator);
-        separator.setBackgroundColor(AppUtils.getConfigColor("menu_separator_color"));
+        paintBackground(layoutView.findViewById(R.id.separator), "menu_separator_color");
+    }
 
+    private void setUpList(View layoutView, Context context, ArrayList list, String from) {
         RecyclerView recyclerView = (RecyclerView) layoutView.findViewById(R.id.recycler_view);
-        recyclerView.setBackgroundColor(AppUtils.getConfigColor("call_whatsapp_cell_bg_color"));
+        paintBackground(recyclerView, "call_whatsapp_cell_bg_color");
 
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter's contents
         // change.
@@ -60,14 +72,11 @@
         // Setting the layout Manager
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        LocationAdapter adapter = new LocationAdapter(context, list,
-                new CompositeCallbackHandler(this, list, from, context));
+        recyclerView.setAdapter(new LocationAdapter(context, list,
+                new CompositeCallbackHandler(this, list, from, context)));
+    }
 
-        recyclerView.setAdapter(adapter);
-
-        // Created and shown at the end, after the adapter is attached, so the list is filled when
-        // the dialog appears.
-        this.alertDialog = dialogBuilder.create();
-        this.alertDialog.show();
+    private static void paintBackground(View view, String colorKey) {
+        view.setBackgroundColor(AppUtils.getConfigColor(colorKey));
     }
 }
